Tap detection in the touch helper is unreliable once more than one finger is involved, and the end of a gesture is not handled cleanly. A quick pinch whose first finger barely moves is reported as a click, as is a drag that wanders off and comes back. When one of two fingers lifts, the finger still down is forgotten, and a cancelled gesture leaves fingers marked as pressed. Only a genuine single-finger tap should count as a click. Lifting one finger should not disturb the others, and a cancel should end the gesture without a click.

Today `processaEvento` treats the gesture in two halves. Any up action (`ACTION_POINTER_UP` or `ACTION_UP`) runs the click test and then `gestisciDitoRilasciato`. Every other action, including the down actions, goes through `gestisciDitoPremuto`. The click test compares the time since `momentoClick` with `MAX_CLICK_DURATION` and the distance of pointer 0 from `posizioneClick` with `MAX_CLICK_DISTANCE`. Both of those are refreshed on every down action, `ACTION_POINTER_DOWN` included.

That refresh is the root of the false clicks. Take density 2.0, so `MAX_CLICK_DISTANCE` is 40. Finger A goes down at (100,100). Finger B goes down 200 ms later, which resets `momentoClick` and sets `posizioneClick` to pointer 0's position (100,100). The user pinches with B while A drifts 5 px, then lifts B 300 ms later. At that `ACTION_POINTER_UP` the test sees 300 ms and 5 px, so the click flag is set. `gestisciDitoRilasciato` then clears every pointer in the event, A included. When A lifts at `ACTION_UP`, 500 ms after B pressed and 5 px from the stored point, the flag is set to true again. The image view asks `wasClick()` on `ACTION_UP` to fire its marker listener, so a pinch can open a marker.

The second hole is that only the end position is measured. A finger that presses, drags 200 px away and comes back within 1000 ms ends within 40 px of where it started, and that counts as a click too. A tap should be disqualified as soon as the finger has strayed, not only judged by where it happens to stop.

Third, `ACTION_CANCEL` is not an up action, so it falls into the else branch and `gestisciDitoPremuto` keeps the fingers recorded. After the system takes the gesture away, `getDitaPremute()` still reports fingers down until the next event arrives.

Fourth, `gestisciDitoRilasciato` loops over every pointer in the event and nulls each tracked slot. On `ACTION_POINTER_UP` the event still carries all the fingers, so the ones that stay down are wiped along with the lifted one. They only reappear on the next move. The comment admits this.

I want a gesture-level notion of "this can still be a click". It becomes true on `ACTION_DOWN`, which is the only action that starts a gesture. It becomes false as soon as a second finger arrives, as soon as the pressing finger strays 40 px or more from its press point, or when the gesture is cancelled. The final decision happens only on `ACTION_UP`. Once the possibility is true, the same time and distance test as today applies, but to the finger actually being lifted, found through `getActionIndex()`, instead of hard-wiring index 0. I also record the pointer id of the pressing finger. Then the drift check on `ACTION_MOVE` can find it with `findPointerIndex`, and the final check can confirm that the finger being lifted is the one that pressed.

An alternative the code suggests is to keep the current shape and just skip the refresh on `ACTION_POINTER_DOWN`. That would still let a pinch become a click whenever the first finger stayed put. It would also still miss the drag-and-return case, so I do not go that way. Another option is to per-finger the whole click state with arrays like `mPunti`. Clicks are a single-finger notion, though, so one id plus one flag is enough and keeps the state small.

For the up actions, I split the release. `ACTION_POINTER_UP` always resets the click flag to false, because lifting one of several fingers never ends a tap. It forgets only the lifted finger's slot, when its id is tracked. `ACTION_UP` and `ACTION_CANCEL` clear all slots, which is what the old loop amounted to for an event that carries one pointer. Going over all `mNumeroDita` slots is simpler and also catches anything stale.

The fingers that stay down need care. The old behaviour gave them zero delta after a release, because they were re-added from scratch. The image view pans by `deltaMovimento(0)` when one finger is pressed. It pinches using `getPosizionePrecedente` for both fingers when two are pressed. If I left a remaining finger's previous position untouched, the view would apply its last delta a second time right after the release. If I nulled it, `getPosizionePrecedente` would return the zero vector, and a two-finger pinch left after a third finger lifts would compute an old distance of 0. So for every finger still recorded, I set the previous position equal to the current one, reusing the existing vector with `set` when there is one. The delta stays exactly zero until the next move, and the pinch sees the same old and new distance. On the next move, `gestisciDitoPremuto` finds a non-null previous, copies the current into it and updates the current, so movement resumes without a gap.

Other actions, such as hover or outside events, keep going through `gestisciDitoPremuto`, as they do in the else branch today. The press bookkeeping moves into a small helper that is called before `gestisciDitoPremuto` on `ACTION_DOWN`, so ordering within the event does not change. `setClick` and `wasClick` keep their contracts. `wasClick` still clears on read, and the image view's check on `ACTION_UP` gets the same call shape. One thing callers will notice is that right after a `ACTION_POINTER_UP`, `getDitaPremute()` now counts the fingers still down instead of 0. For the single-finger pan branch that means a zero delta, which matches today's effect of not moving. The subclass that tracks one finger goes through the same paths. A second finger simply disqualifies its clicks, which is the intent.

The boundaries need to fit together. The final test keeps `endPos.getLength() < MAX_CLICK_DISTANCE` and `timeDiff < MAX_CLICK_DURATION`. The drift check disqualifies at `>= MAX_CLICK_DISTANCE`, so a finger exactly 40 px away is out in both places. With the drag example, a finger pressed at (100,100) that moves to (300,100) and returns to (102,100) within 800 ms ends 2 px away. Today that is a click. Now the move to (300,100) is 200 px away, so the click possibility is gone and `ACTION_UP` reports false. A plain tap at (100,100) released at (110,100) after 150 ms still gives true, as before.

Some comments become false and need mending. The class comment promises a click for any release within 1000 ms and 20 dp of the last press, and needs to describe the single-finger rule. The constructor's remark about drift should say the tolerance applies to the whole tap. The comments in `processaEvento` about pointer 0 and about clearing every pointer no longer hold. The Italian comment in the old release method about remaining fingers turns into a description of the per-finger release.

A test should pin down four cases. A one-finger tap within limits reports a click. A pinch whose first finger barely moves reports no click on the final `ACTION_UP`. A press that moves 40 px or more away and returns reports no click. `ACTION_CANCEL` leaves `getDitaPremute()` at 0 and `wasClick()` false. Another case should check that after `ACTION_POINTER_UP` of one of two fingers, the other is still pressed with `deltaMovimento` returning the zero vector, and that its next move yields the real displacement.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks up to a fixed number of fingers by pointer id, keeping current and previous position per
- * finger, and flags a click when a release comes within 1000 ms and 20 dp of the last press.
+ * finger, and flags a click only for a single-finger gesture whose finger never strays 20 dp or
+ * more from its press point and lifts within 1000 ms of it.
  */
 public class TouchHelper {
     private static final int MAX_CLICK_DURATION = 1000;
@@ -15,13 +16,17 @@
     private boolean isClick = false;
     private Vettore2D posizioneClick;
     private long momentoClick;
+    // True while the gesture in progress may still end as a click.
+    private boolean clickPossibile = false;
+    // Pointer id of the finger that started the gesture.
+    private int idDitoClick = -1;
 
     public TouchHelper(int numeroDita, float density) {
         mNumeroDita = numeroDita;
         mPunti = new Vettore2D[numeroDita];
         mPuntiPrecedenti = new Vettore2D[numeroDita];
-        // Click tolerance scales with screen density, so at density 2.0 a tap may drift up to 40
-        // px and still count as a click.
+        // Click tolerance scales with screen density, so at density 2.0 a tap may drift less than
+        // 40 px from its press point, for its whole duration, and still count as a click.
         MAX_CLICK_DISTANCE = density * 20;
     }
 
@@ -91,37 +96,67 @@
         // Masking strips the pointer index bits, so multi-finger down and up actions compare equal
         // to the plain constants.
         final int azione = event.getAction() & MotionEvent.ACTION_MASK;
-        if (azione == MotionEvent.ACTION_POINTER_UP || azione == MotionEvent.ACTION_UP) {
-            long timeDiff = System.currentTimeMillis() - momentoClick;
-            // Only pointer 0 is measured, so the click test looks at the first finger even when
-            // another finger is the one lifted.
-            Vettore2D endPos = Vettore2D.sottrai(new Vettore2D(event.getX(0), event.getY(0)), posizioneClick);
-            // The click flag is overwritten on every release, so only the last release of a
-            // gesture decides whether it was a click.
-            if (timeDiff < MAX_CLICK_DURATION && endPos.getLength() < MAX_CLICK_DISTANCE)
-                setClick(true);
-            else
+        switch (azione) {
+            case MotionEvent.ACTION_DOWN:
+                iniziaGesto(event);
+                gestisciDitoPremuto(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pan or a pinch, which is never a click.
+                clickPossibile = false;
+                gestisciDitoPremuto(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                controllaSpostamentoClick(event);
+                gestisciDitoPremuto(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers ends no click; the gesture goes on with the others.
                 setClick(false);
-            // Every pointer in the event is cleared, not only the lifted one, so remaining fingers
-            // start from zero delta on their next move.
-            gestisciDitoRilasciato(event);
-        } else {
-            if (azione == MotionEvent.ACTION_POINTER_DOWN || azione == MotionEvent.ACTION_DOWN) {
-                momentoClick = System.currentTimeMillis();
-                posizioneClick = new Vettore2D(event.getX(0), event.getY(0));
+                gestisciDitoRilasciato(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release that ends the gesture decides whether it was a click.
+                setClick(isRilascioClick(event));
+                clickPossibile = false;
+                rilasciaTutto();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no finger is pressed any more and nothing
+                // counts as a click.
+                setClick(false);
+                clickPossibile = false;
+                rilasciaTutto();
+                break;
+            default:
+                gestisciDitoPremuto(event);
+                break;
+        }
+    }
+
+    private void gestisciDitoRilasciato(MotionEvent event, int indiceRilasciato) {
+        // solo il dito sollevato viene dimenticato; ogni dito che rimane
+        // resta dove si trova con la posizione precedente uguale a quella
+        // attuale: la delta sarà quindi 0 fino al prossimo movimento
+        final int idRilasciato = event.getPointerId(indiceRilasciato);
+        if (idRilasciato < mNumeroDita) {
+            mPunti[idRilasciato] = null;
+            mPuntiPrecedenti[idRilasciato] = null;
+        }
+        for (int i = 0; i < mNumeroDita; i++) {
+            if (mPunti[i] == null) continue;
+            if (mPuntiPrecedenti[i] != null) {
+                mPuntiPrecedenti[i].set(mPunti[i]);
+            } else {
+                mPuntiPrecedenti[i] = new Vettore2D(mPunti[i]);
             }
-            gestisciDitoPremuto(event);
-        }
-    }
-
-    private void gestisciDitoRilasciato(MotionEvent event) {
-        // ogni dito che rimane (se ce ne sono ancora) rimane
-        // dove si trova: la delta sarà quindi 0
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            int id = event.getPointerId(i);
-            if (id >= mNumeroDita) continue;
-            mPuntiPrecedenti[id] = null;
-            mPunti[id] = null;
+        }
+    }
+
+    private void rilasciaTutto() {
+        for (int i = 0; i < mNumeroDita; i++) {
+            mPunti[i] = null;
+            mPuntiPrecedenti[i] = null;
         }
     }
 
@@ -186,4 +221,41 @@
     public void setClick(boolean click) {
         this.isClick = click;
     }
+
+    /**
+     * Registra l'inizio di un gesto: momento, posizione e dito della pressione
+     */
+    private void iniziaGesto(MotionEvent event) {
+        final int indice = event.getActionIndex();
+        momentoClick = System.currentTimeMillis();
+        posizioneClick = new Vettore2D(event.getX(indice), event.getY(indice));
+        idDitoClick = event.getPointerId(indice);
+        clickPossibile = true;
+    }
+
+    /**
+     * Esclude il click appena il dito iniziale si allontana troppo dalla pressione
+     */
+    private void controllaSpostamentoClick(MotionEvent event) {
+        if (!clickPossibile) return;
+        final int indice = event.findPointerIndex(idDitoClick);
+        if (indice == -1) return;
+        Vettore2D spostamento = Vettore2D.sottrai(
+                new Vettore2D(event.getX(indice), event.getY(indice)), posizioneClick);
+        if (spostamento.getLength() >= MAX_CLICK_DISTANCE) clickPossibile = false;
+    }
+
+    /**
+     * Verifica se il rilascio finale chiude un click: un solo dito, rimasto
+     * vicino alla pressione e sollevato entro il tempo massimo
+     */
+    private boolean isRilascioClick(MotionEvent event) {
+        if (!clickPossibile) return false;
+        final int indice = event.getActionIndex();
+        if (event.getPointerId(indice) != idDitoClick) return false;
+        long timeDiff = System.currentTimeMillis() - momentoClick;
+        Vettore2D endPos = Vettore2D.sottrai(
+                new Vettore2D(event.getX(indice), event.getY(indice)), posizioneClick);
+        return timeDiff < MAX_CLICK_DURATION && endPos.getLength() < MAX_CLICK_DISTANCE;
+    }
 }
